CallbackLambda chooses its behaviour from bare integers, so a reader must open each case to learn what a number means. The routing is also buried under long bodies: filling the invitation header sits inline, and opening a work for sharing or preview is written out four times, with a sentinel declared at the top for only one of the cases. Give every supported type a readable name that callers can adopt, write the share-or-preview step once, and move the header work out of the routing. Existing callers keep passing the same numbers and get exactly the same results.

CallbackLambda is one class that stands for several unrelated callbacks, and the integer `type` decides which one runs. The `when` in `invoke` has the labels 0, 1, 4, 5, 6, 7, 8 and 9, plus an `else`. None of these labels says what it is for, so I have to read the casts under each one to find out. A caller that builds `CallbackLambda(7, activity, workRef)` is just as opaque from its own side.

The second problem is the size of some bodies. Case 5 finds three views, picks a name, builds an image request and sets a label, all inside the routing. Cases 6 and 7 each contain two nearly identical blocks that create an `Intent`, put an extra under the key `wid` and call `startActivity`. That makes four copies of one step, and the only real differences are the target activity and where the id comes from.

The third problem follows from case 7. It needs a fallback id, and that fallback is `var wid = -1` at the top of `invoke`, where it looks as if it belongs to every case. A comment has to explain that only case 7 reads it. Next to it stands `var result: Any? = null`, which is never read at all.

I want `invoke` to read as a list of named actions. The names go into a companion object as `const val` integers, which can be used directly as `when` labels. I make them public, because callers can then replace their literals one at a time. Since callers pass plain numbers today, each constant must keep the number that its label has now, and I say so in a comment beside them.

An enum or a sealed class would be a stronger model, and a separate class per callback would remove the casts altogether. Both would change the constructor, whose `type` is an `Int`, and every construction site would have to move at once. Named integers give most of the readability without touching any caller.

For cases 6 and 7 I add one private function, `openWork`, which takes the `KnittingActivity`, the choice and a non-null id. Choice 0 selects `ShareActivity` and every other value selects `PreviewActivity`, exactly as the two `if` statements do now. The cases then differ only in how they obtain the id, and that is the part a reader needs to see.

That difference must survive. Case 6 uses `work.wid!!`, so a null id throws `NullPointerException` before any activity starts. Case 7 sends -1 when the referenced work or its id is null. It would be tempting to merge these two rules as well, but that would change what one of the callers gets, so I leave each rule in its own case. In case 7 the nested null checks shrink to a safe call with `?: -1`, and the variable at the top of `invoke` is no longer needed.

Take type 7 with a reference whose `element` is null and a choice of 0. At present `workToOpen` is null, `wid` keeps its initial -1, and `ShareActivity` starts with the extra `wid` equal to -1. With the new lines, `(workRef.element as Work?)?.wid ?: -1` evaluates to -1, and `openWork` starts `ShareActivity` with the same extra. The work is still read from the reference at call time, so a value stored there after construction is still picked up.

Take type 6 with a work whose `wid` is 42 and a choice of 1. The present `else` block builds an intent for `PreviewActivity` with 42 under `wid`. The new case passes 42 to `openWork`, where the choice is not 0, so the same activity gets the same extra. If `wid` is null instead, `work.wid!!` throws while the arguments of `openWork` are being evaluated, so still nothing starts.

The header work moves into a private function `fillHeader` that takes the nullable invitation and the nullable view. One detail needs care here: `second` is cast to `HomeActivity` only when the invitation or its name is null. If I passed it as a typed parameter, the cast would run on every call. I therefore keep the cast inside `fillHeader`, in the branch that needs the guest name.

The invited label is set when there is an invitation and never cleared, so a reused header can keep it after a later null invitation. That is a question of what the screen should show, not of how the routing is organised. I carry the condition over as it is, together with the comment that describes it, so that a later decision has one obvious place to go.

The `else` branch accepts every type without a case of its own, and the picture insert reaches it with type 10. I name that value too, but I keep the branch as `else`. An explicit label plus an exception for unknown numbers would be stricter, yet it would change the outcome for any caller that relies on the fallback, and I would have to check every construction site first. The comment there now refers to the named constant instead of listing the other numbers.

The short cases stay inline with only their labels renamed. Cases 0, 1, 4, 8 and 9 do not share the intent code, and moving them would mean more churn without taking away any repetition. The opening comment also has to say where the values are named, because that is where someone looks first when they meet a bare number at a call site.

A test should pin the numbers first, from 0 for the lock state to 10 for the picture insert, because a renumbered constant would silently send existing callers to another action. It should then cover types 6 and 7 with choice 0 and a non-zero choice, checking the started activity and the `wid` extra, including -1 for a null reference and the exception for a null id under type 6. For the header, it should check that a named invitation never touches `second`, and that a null invitation gives the guest name and leaves the invited label alone.

@@ -1,5 +1,6 @@
 /*
- * Routes one-argument callbacks by the integer type. Each case casts the two values fixed at
+ * Routes one-argument callbacks by the integer type, whose values are named in the companion
+ * object of CallbackLambda. Each case casts the two values fixed at
  * construction and the per-call arg to the types that case expects, then acts on them. The cases
  * rebind a group card's lock state, feed picture and palette adapters, fill a header from
  * invitation data, start ShareActivity or PreviewActivity, sync or delete user data after a
@@ -44,7 +45,8 @@
 import model.InvitationInfo
 import kotlin.jvm.internal.Ref
 
-// Shared one-argument callback; [type] selects which behaviour runs.
+// Shared one-argument callback; [type] selects which behaviour runs and is one of the constants
+// in the companion object.
 class CallbackLambda(
     @JvmField val type: Int,
     @JvmField val first: Any?,
@@ -53,14 +55,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Sentinel id read only by case 7; it stays -1 when the referenced work or its wid is
-        // null.
-        var wid = -1
-        var result: Any? = null
         when (type) {
             // arg is a Boolean flag, and first must be a GroupItemBinding that is also a
             // CenterCropCardBinding, or the cast throws.
-            0 -> {
+            BIND_LOCK_STATE -> {
                 val groupItemBinding = first as GroupItemBinding
                 val group = second as Group
                 // Unlocked when already purchased or free.
@@ -82,7 +80,7 @@
             // arg is the emitted picture list: an empty list shows emptyView and any other list
             // hides it. binding!! throws NullPointerException if the fragment's binding is null at
             // that moment.
-            1 -> {
+            SHOW_PICTURES -> {
                 val list = arg as List<Nothing>
                 val empty = list.isEmpty()
                 val userPicturesFragment = first as UserPicturesFragment
@@ -99,7 +97,7 @@
                 pictureAdapter.itemMoreClick = MenuClickListener(userPicturesFragment, 1)
                 return Unit
             }
-            4 -> {
+            SHOW_PALETTE -> {
                 val list = arg as List<Nothing>
                 val size = list.size
                 val viewPager2 = first as ViewPager2
@@ -117,95 +115,30 @@
                 paletteAdapter.submitList(list, ItemClickCallback(3, coloringActivity, viewPager2))
                 return Unit
             }
-            5 -> {
-                // arg and first may both be null; with a null view every lookup is null and the
-                // case returns without effect.
-                val invite = arg as InvitationInfo?
-                val view = first as View?
-                val imageView: ImageView? = view?.findViewById(R.id.avatar)
-                val textView: TextView? = view?.findViewById(R.id.header_name)
-                val textView2: TextView? = view?.findViewById(R.id.header_invited)
-                if (textView != null) {
-                    var inviteMessage: CharSequence? = invite?.name
-                    // HomeActivity is cast only when the invite or its name is null, so second is
-                    // not touched otherwise.
-                    if (inviteMessage == null) {
-                        inviteMessage = (second as HomeActivity).resources.getText(R.string.guest_name)
-                    }
-                    textView.text = inviteMessage
-                }
-                if (imageView != null) {
-                    // With a null invite the data is null, and Coil then shows the fallback;
-                    // placeholder, error and fallback all use the same avatar drawable.
-                    val imageUrl: Any? = invite?.photoUrl
-                    val loader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                    request.data(imageUrl)
-                    request.target(imageView)
-                    request.placeholder(R.drawable.board_avatar)
-                    request.error(R.drawable.board_avatar)
-                    request.fallback(R.drawable.board_avatar)
-                    loader.enqueue(request.build())
-                }
-                // The invited label is only ever set, never cleared, so a reused view keeps it
-                // when a later call brings a null invite.
-                if (invite != null && textView2 != null) {
-                    textView2.setText(R.string.invited_by_friend)
-                }
-                return Unit
-            }
-            6 -> {
+            FILL_HEADER -> {
+                // arg and first may both be null; second is cast only where fillHeader needs it.
+                fillHeader(arg as InvitationInfo?, first as View?)
+                return Unit
+            }
+            OPEN_WORK -> {
                 val choice = arg as Int
                 val knittingActivity = first as KnittingActivity
                 val work = second as Work
-                // Choice 0 opens ShareActivity and any other value opens PreviewActivity, each
-                // with the id under the key wid; work.wid!! throws NullPointerException when the
-                // id is null.
-                if (choice == 0) {
-                    val workId: Int = work.wid!!
-                    val shareIntent = Intent(knittingActivity, ShareActivity::class.java)
-                    shareIntent.putExtra("wid", workId)
-                    knittingActivity.startActivity(shareIntent)
-                } else {
-                    val workId: Int = work.wid!!
-                    val previewIntent = Intent(knittingActivity, PreviewActivity::class.java)
-                    previewIntent.putExtra("wid", workId)
-                    knittingActivity.startActivity(previewIntent)
-                }
-                return Unit
-            }
-            7 -> {
+                // work.wid!! throws NullPointerException when the id is null.
+                openWork(knittingActivity, choice, work.wid!!)
+                return Unit
+            }
+            OPEN_REFERENCED_WORK -> {
                 val choice = arg as Int
                 val knittingActivity = first as KnittingActivity
                 val workRef = second as Ref.ObjectRef<*>
-                if (choice == 0) {
-                    // The work is read from the ObjectRef at call time, so it reflects whatever
-                    // was last stored there; a null work or id sends wid = -1 instead of throwing.
-                    val workToOpen = workRef.element as Work?
-                    if (workToOpen != null) {
-                        val workId = workToOpen.wid
-                        if (workId != null) {
-                            wid = workId
-                        }
-                    }
-                    val shareIntent = Intent(knittingActivity, ShareActivity::class.java)
-                    shareIntent.putExtra("wid", wid)
-                    knittingActivity.startActivity(shareIntent)
-                } else {
-                    val workToOpen = workRef.element as Work?
-                    if (workToOpen != null) {
-                        val workId = workToOpen.wid
-                        if (workId != null) {
-                            wid = workId
-                        }
-                    }
-                    val previewIntent = Intent(knittingActivity, PreviewActivity::class.java)
-                    previewIntent.putExtra("wid", wid)
-                    knittingActivity.startActivity(previewIntent)
-                }
-                return Unit
-            }
-            8 -> {
+                // The work is read from the ObjectRef at call time, so it reflects whatever was
+                // last stored there; a null work or id sends wid = -1 instead of throwing.
+                val workId: Int = (workRef.element as Work?)?.wid ?: -1
+                openWork(knittingActivity, choice, workId)
+                return Unit
+            }
+            PROCESS_INVITATION -> {
                 val value = (arg as DataSnapshot).value
                 val invitation = first as InvitationInfo
                 val viewModel = second as MainViewModel
@@ -230,7 +163,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            INSERT_TRANSACTION -> {
                 // arg is the open connection; the row in second is inserted through the DAO's
                 // insert adapter on it.
                 val connection = arg as SQLiteConnection
@@ -238,12 +171,69 @@
                 return Unit
             }
             else -> {
-                // Any type other than 0, 1 and 4 to 9 runs this insert, so arg must then be a
-                // SQLiteConnection and first a PictureDao.
+                // INSERT_PICTURE runs this insert, and so does any type without a case of its
+                // own, so arg must then be a SQLiteConnection and first a PictureDao.
                 val connection = arg as SQLiteConnection
                 (first as PictureDao).insertAdapter.insert(connection, second as PictureItem)
                 return Unit
             }
         }
     }
+
+    // Fills the header from the invitation; with a null view every lookup is null and the call
+    // has no effect.
+    private fun fillHeader(invite: InvitationInfo?, view: View?) {
+        val imageView: ImageView? = view?.findViewById(R.id.avatar)
+        val textView: TextView? = view?.findViewById(R.id.header_name)
+        val textView2: TextView? = view?.findViewById(R.id.header_invited)
+        if (textView != null) {
+            var inviteMessage: CharSequence? = invite?.name
+            // HomeActivity is cast only when the invite or its name is null, so second is not
+            // touched otherwise.
+            if (inviteMessage == null) {
+                inviteMessage = (second as HomeActivity).resources.getText(R.string.guest_name)
+            }
+            textView.text = inviteMessage
+        }
+        if (imageView != null) {
+            // With a null invite the data is null, and Coil then shows the fallback;
+            // placeholder, error and fallback all use the same avatar drawable.
+            val imageUrl: Any? = invite?.photoUrl
+            val loader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+            request.data(imageUrl)
+            request.target(imageView)
+            request.placeholder(R.drawable.board_avatar)
+            request.error(R.drawable.board_avatar)
+            request.fallback(R.drawable.board_avatar)
+            loader.enqueue(request.build())
+        }
+        // The invited label is only ever set, never cleared, so a reused view keeps it when a
+        // later call brings a null invite.
+        if (invite != null && textView2 != null) {
+            textView2.setText(R.string.invited_by_friend)
+        }
+    }
+
+    // Choice 0 opens ShareActivity and any other value opens PreviewActivity, each with the id
+    // under the key wid.
+    private fun openWork(knittingActivity: KnittingActivity, choice: Int, workId: Int) {
+        val target = if (choice == 0) ShareActivity::class.java else PreviewActivity::class.java
+        val intent = Intent(knittingActivity, target)
+        intent.putExtra("wid", workId)
+        knittingActivity.startActivity(intent)
+    }
+
+    companion object {
+        // Values of type. Callers also pass them as plain numbers, so none of them may change.
+        const val BIND_LOCK_STATE = 0
+        const val SHOW_PICTURES = 1
+        const val SHOW_PALETTE = 4
+        const val FILL_HEADER = 5
+        const val OPEN_WORK = 6
+        const val OPEN_REFERENCED_WORK = 7
+        const val PROCESS_INVITATION = 8
+        const val INSERT_TRANSACTION = 9
+        const val INSERT_PICTURE = 10
+    }
 }
